Some of the layout editor's callbacks accept values that cannot be right and spoil the item being edited. A corner drag that arrives while the canvas has a 0 px side is scaled as if that side were one pixel long, so a small movement resizes the item by many canvas lengths. The text size setter stores zero, negative or non-finite sizes. A new text item can take an id that another item already holds. Such drags and sizes should leave the item as it is, and new text should always get an unused id. Ordinary edits must behave as they do now.

The three callbacks share one weakness: each takes a number on trust and writes the result into a `LayoutEditorItem`, or into the list that holds the items. When the number makes no sense, the damage lands in the layout itself, and the user has to notice it and repair it by hand. I want each callback to judge its own number before it touches an item.

The corner drag is the worst of the three. The handler reads `canvasPx.value` on every event and divides the pixel delta by `cs.width.coerceAtLeast(1)` and `cs.height.coerceAtLeast(1)`. That guard avoids a division by zero, as its comment says, but it does not give a sensible answer. A canvas with no size is treated as one pixel wide, so every pixel of movement counts as a whole canvas width.

With values: on a 600 by 300 canvas, a drag of 30 px across and 6 px down gives 0.05 and 0.02, which is right. If the same drag arrives while the canvas is 0 by 0, the present lines hand `resizeItem` 30.0 and 6.0. That is thirty canvas widths from one small movement. Whether `resizeItem` clamps the outcome still has to be checked, but even a clamped item would jump to some limit the user never asked for.

I considered replacing the floor of 1 with a larger one, or clamping the fraction to a small range. Both still invent a movement out of nothing, only a smaller one. When there is no canvas to measure against, the delta has no meaning as a fraction, so the correct result is no resize at all. I therefore put the conversion in a small function that returns null when either side is 0 px or less, and the drag handler returns early on null.

A canvas may also lose only one side, say 600 by 0. I could keep the horizontal part, 0.05, and drop the vertical one. I prefer to drop both, because a canvas with no height shows the user nothing to resize, and a change along one axis alone would be a surprise once the canvas comes back. The check therefore joins the two sides with an or.

Another option is to save up the dropped pixels and apply them once the canvas has a size again. I decide against it. If the canvas collapses and returns during a gesture, its new size may differ from the old one, and the saved pixels would then be scaled by a size they were never made on. The cost of dropping them is that the corner may trail the finger until the next drag, which is harmless and easy to correct.

The order inside the handler matters. `change.consume()` stays first, so a dropped delta is still consumed. If I returned before consuming, a scrolling parent could start to react to the finger in the middle of a resize. The canvas size also has to be read on each event, as it is now, so that resizing resumes with the first delta after the canvas has a size. Reading it once at the start of the gesture would lose that.

The text size setter divides the percentage by 100 and stores the result whatever it is. An input of 24 becomes 0.24, but 0 becomes 0.0, -5 becomes -0.05, and NaN stays NaN in `fontFrac`. A zero or negative fraction describes text that cannot be seen, and a NaN tends to spread through every later calculation. The slider probably has a range that rules most of this out, yet the setter accepts any Float, so it is the right place to hold the line.

For a bad size I leave the item alone instead of substituting a minimum. A minimum would be a number of my own choosing, and nothing near the setter suggests one. Keeping the last good size is predictable: after 24, an input of 0 or NaN leaves 0.24 in place. I test the fraction after the division, so a percentage so tiny that it rounds down to zero is refused as well. I add no upper limit, because large sizes are stored today and may be wanted.

Adding text takes `idSeq.value` as the id and advances the counter by one, without looking at the list. That is safe only while the counter is ahead of every id in `items`. If the list ever holds ids that did not come from this counter, for example from a layout loaded earlier, the new item can share an id with an old one. Selection here is by id, and the drag handler updates by `item.id`, so two items with one id can no longer be told apart reliably. Whether the screen moves the counter forward after loading still has to be checked, but the function should not depend on it.

Suppose the items have ids 1, 3 and 4 and `idSeq` is 3. The present line gives the new text id 3, a duplicate, and leaves the counter at 4, which will collide the next time too. With the search, 3 and 4 are passed over, the text gets 5 and the counter moves to 6. If the counter is already free, say 7, the item gets 7 and the counter becomes 8, exactly as now.

I start the search at the counter and step upwards instead of taking the highest id plus one. The highest-id approach would change the id even where the counter's value is perfectly good: with ids 1, 2 and 9 and a counter of 3, today's answer is 3 and it is unique, so it should stay 3. Scanning the list for each candidate is cheap for a hand-made layout with few items. The counter never goes backwards either, so any other code drawing ids from it starts no lower than it does today.

The comments need care, since the file's opening text and the one on adding text both describe the id as simply the next from `idSeq`. A test should pin down that sizes of 0, -5 and NaN never call the update function while 24 gives 0.24, that the ids 1, 3 and 4 with a counter of 3 yield 5 and leave the counter at 6, and that the new item is the selected one. For the drag, it should show an untouched item on 0 by 0 and 600 by 0 canvases, and fractions of 0.05 and 0.02 on the 600 by 300 one.

@@ -2,9 +2,13 @@
  * Builds the callbacks and composable pieces that the layout editor wires into its widgets, so
  * that each edit becomes a copy of a LayoutEditorItem handed to an Update function. Text edits go
  * through UpdateSelectedText, which passes the transform and the selected id to updateSelected.
- * Adding text takes the next id from idSeq and selects the new item. Removal and corner resizing
- * act on one item by its id, and resizing turns drag pixels into fractions of the canvas size
- * before resizeItem uses them.
+ * Adding text takes the next unused id, counting up from idSeq, and selects the new item. Removal
+ * and corner resizing act on one item by its id, and resizing turns drag pixels into fractions of
+ * the canvas size before resizeItem uses them.
+ *
+ * Values that cannot describe a real edit are ignored here and leave the item as it was: a text
+ * size that is not a positive, finite number, and a corner drag that arrives while the canvas has
+ * no size.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -38,9 +43,15 @@
 internal fun SetLayoutText(update: Update): (String) -> Unit = { v -> update { it.copy(text = v) } }
 /**
  * The slider value is a percentage and is stored as a fraction; for example, 24 becomes a fontFrac
- * of 0.24.
+ * of 0.24. A value whose fraction is zero, negative, infinite or NaN is ignored, so the item keeps
+ * its last usable size.
  */
-internal fun SetTextSize(update: Update): (Float) -> Unit = { v -> update { it.copy(fontFrac = v / 100f) } }
+internal fun SetTextSize(update: Update): (Float) -> Unit = { v ->
+    val frac = v / 100f
+    if (frac.isFinite() && frac > 0f) {
+        update { it.copy(fontFrac = frac) }
+    }
+}
 internal fun SetTextColour(update: Update): (String) -> Unit = { hex -> update { it.copy(color = hex) } }
 internal fun SetTextBackgroundOn(update: Update): (Boolean) -> Unit = { on -> update { it.copy(bgOn = on) } }
 
@@ -86,15 +97,29 @@
 ): () -> Unit = { videoPicker.launch("video/*") }
 
 /**
- * Reads idSeq and then advances it, so each new text item gets a fresh id. The item is added with
- * the fixed values 0.1, 0.4, 0.8 and 0.2 and is then selected, so the text setters act on it.
+ * Returns the first id, counting up from the given one, that no item in the list holds. The given
+ * id itself comes back if it is free; for example, with items 1, 3 and 4, starting from 3 gives 5
+ * and starting from 7 gives 7.
+ */
+private fun List<LayoutEditorItem>.firstUnusedId(from: Long): Long {
+    var id = from
+    while (any { it.id == id }) {
+        id++
+    }
+    return id
+}
+
+/**
+ * Takes the first unused id from idSeq upwards and then moves idSeq past it, so each new text item
+ * gets a fresh id even if idSeq has fallen behind the ids already in the list. The item is added
+ * with the fixed values 0.1, 0.4, 0.8 and 0.2 and is then selected, so the text setters act on it.
  */
 internal fun AddLayoutText(
     items: SnapshotStateList<LayoutEditorItem>,
     idSeq: MutableState<Long>,
     selectedTextId: MutableState<Long?>,
 ): () -> Unit = {
-    val id = idSeq.value; idSeq.value = id + 1
+    val id = items.firstUnusedId(idSeq.value); idSeq.value = id + 1
     items.add(LayoutEditorItem(id, "text", 0.1f, 0.4f, 0.8f, 0.2f))
     selectedTextId.value = id
 }
@@ -117,6 +142,20 @@
     selectedTextId: MutableState<Long?>,
 ): () -> Unit = { items.removeItem(selectedTextId, item.id) }
 
+/**
+ * Turns a drag in pixels into fractions of the canvas; for example, a 30 px drag on a 600 px wide
+ * canvas gives 0.05. Returns null if either side of the canvas is 0 px, because a drag cannot be
+ * expressed as a fraction of a canvas that has no size.
+ */
+private fun canvasFractions(drag: Offset, canvas: IntSize): Offset? {
+    if (canvas.width <= 0 || canvas.height <= 0) return null
+    return Offset(drag.x / canvas.width, drag.y / canvas.height)
+}
+
+/**
+ * Resizes this item as its corner handle is dragged. Drag events that arrive while the canvas has
+ * no size leave the item unchanged, and resizing goes on with the first event after it has one.
+ */
 internal fun ResizeCanvasItemFromCorner(
     item: LayoutEditorItem,
     canvasPx: MutableState<IntSize>,
@@ -127,14 +166,12 @@
     detectDragGestures { change, drag ->
         change.consume()
         // The canvas size is read on every drag event rather than once, so it is current for each
-        // delta.
-        val cs = canvasPx.value
+        // delta. A delta without a usable canvas size is dropped, not saved up, because the canvas
+        // may have a different size by the time it could be applied.
+        val frac = canvasFractions(drag, canvasPx.value) ?: return@detectDragGestures
         items.updateItem(item.id) {
-            // Drag deltas in pixels become fractions of the canvas; for example, a 30 px drag on a
-            // 600 px wide canvas gives 0.05. The coerceAtLeast(1) keeps an unmeasured 0 px canvas
-            // from producing an infinite fraction. hasLeft and hasTop are passed to resizeItem
-            // unchanged.
-            resizeItem(it, drag.x / cs.width.coerceAtLeast(1), drag.y / cs.height.coerceAtLeast(1), hasLeft, hasTop)
+            // hasLeft and hasTop are passed to resizeItem unchanged.
+            resizeItem(it, frac.x, frac.y, hasLeft, hasTop)
         }
     }
 }
